The travel application page forgets what has happened on it when the system recreates it, for example while the colleague picker is in front. A result for adding approvers that returns before the detail has loaded again crashes the page. An order the user has already approved, rejected or stopped is treated as still pending. People picked for submission vanish without a word. The page should come back knowing which application it was on and which actions are done, and it should ask the user to pick again when a submission choice cannot be used.

The page keeps its working state in plain fields, and those fields live only as long as the activity instance. Android may destroy an activity that sits behind another one and build a new instance when the user returns. This page sends the user to a colleague picker, so it is exactly the kind of screen that this happens to. The new instance gets the launch intent back, but nothing that changed after launch.

The worst case is the add-approver result. That branch builds an ApproveOrderRequest and calls order.setDdbh(applydetailresponse.getSqdh()). The response field is assigned only in the success callback of the detail request. Android delivers a pending activity result to a recreated activity around the time it resumes, while that request is most likely still on its way. The field is then null and the call throws a NullPointerException, after the user has already chosen people.

The second case is quieter. The comment on isShowSp says that the field is overwritten from IS_PEND in initJumpData and cleared after a successful approve or reject. The intent still carries the original IS_PEND, so a recreated page reads true again and forgets the clearing. isShowZz has the same shape: it comes from IS_KZZ and is cleared after a successful stop. In both cases the page goes back to treating a finished action as open.

The third value is zjsprfirst. It is set to true when the picker is launched and later replaced through isFirst, yet a new instance starts it at false. The add-approver branch hands it to addApprovalsDialog, so even without the crash the dialog would be told the wrong thing after a recreation. It belongs with the rest of the state.

The natural home for all this is the saved instance state. I write the two flags, zjsprfirst and the application number in onSaveInstanceState and read them back in onRestoreInstanceState. The order of events suits this. The restore callback runs after onCreate, which is probably where the base class calls initWidget, so the values from the intent are set first and then corrected. Android delivers activity results after the restore. The network callback should reach the main thread later still, and it will then build the page from the corrected flags.

For the application number I considered using ddbh, which the intent always brings back. The detail request is sent with ddbh, so the two numbers are probably equal, but the present code deliberately takes the number from the response, and I do not want to rest the approval on a guess. Instead loadedsqdh is set next to applydetailresponse on every successful load. While the page stays alive it holds the same value as applydetailresponse.getSqdh(), so the request is filled as before. Saving the whole response would also work, but it puts a large object in the bundle only to get one string out of it.

Take an application numbered A100, opened with IS_PEND true, whose user opens the picker and chooses one colleague while the system discards the page. Today the new instance has applydetailresponse null and zjsprfirst false, and the result branch throws at getSqdh(). With the state kept, loadedsqdh is A100 and zjsprfirst is true by the time the result arrives, so the request carries A100 and the dialog opens as it would have on the old instance.

Now take the same application after a successful approve, followed by a recreation caused by a configuration change. Today isShowSp goes from false back to true, because IS_PEND is read again. With the saved value it is true for a moment after the intent is read and then false once the state is restored, before the detail answer should come in. A page that has never been acted on saves true and restores true, so nothing changes for it.

The result for choosing people for submission needs a different answer. The list is passed on only if chooseapprovepeopleinterface is set, and that callback belongs to a view of the old instance, so it cannot be saved. Today a non-empty list meets a null callback and simply disappears. I thought of holding the list until a new callback is handed over, but that would call into the approval view at a moment when it may not be ready. A short toast that asks the user to choose again is honest and carries no such risk. When the callback is present, the list is forwarded as before and no toast appears.

I leave isapproval out of the saved state on purpose. It is what opens the submission view by itself after a load. If the page is lost while someone is picking people for submission, reading that flag from the intent again gives the view a chance to open again, which is just what the toast asks the user to go on with. Saving the cleared value would take that away.

Two smaller cases come out right without extra code. If the page is recreated twice before any load succeeds, the second save writes the restored loadedsqdh, so the number is not lost. If the page is opened fresh, there is no saved bundle and the restore callback does not run, so the launch extras decide everything. The list adapter that opens this page with an ordinary intent is unaffected, and so is the adapter that casts its context to this activity and starts a screen under code 102.

A test should recreate the activity with the detail request held back, then deliver an add-approver result and check that the request carries the number loaded earlier and that the dialog gets true for zjsprfirst. Another should clear isShowSp and isShowZz, recreate the page from an intent where both extras are true, and check that both stay false. A third should deliver a non-empty submission choice with no callback set and expect the toast, and with a callback set expect only the forwarding. On a device, the developer option that destroys activities as soon as they are left exercises the same paths.

@@ -113,18 +113,24 @@
 	private GetOrderApprovalRecordsRequest				approvalRequest;
 	private OrderDetailApprovalFragment					approvalFragment;
 	/**
-	 * Last successful response; the add-approver result reads its sqdh, so that path needs a
-	 * detail load to have succeeded.
+	 * Last successful response; null again after the system recreates the page, until the detail
+	 * request answers.
 	 */
 	private TravelAndApprovalApplyDeatilResponse		applydetailresponse;
 	/**
+	 * The sqdh of the last successful response. It is part of the saved state, so an add-approver
+	 * result can be handled on a recreated page before its detail load has finished.
+	 */
+	private String										loadedsqdh;
+	/**
 	 * The true initializer is overwritten by "IS_PEND" (default false) in initJumpData, and the
-	 * flag is cleared after a successful approve or reject.
+	 * flag is cleared after a successful approve or reject. The current value is part of the saved
+	 * state, so a recreated page does not offer the approval buttons again.
 	 */
 	private boolean										isShowSp			= true;
 	/**
 	 * From "IS_KZZ"; it selects the direct stop path over the confirmation dialog and is cleared
-	 * after a successful stop.
+	 * after a successful stop. The current value is part of the saved state.
 	 */
 	private boolean										isShowZz;
 	/**
@@ -143,9 +149,18 @@
 	TravelAndApprovalCancelApprovalRequest				cancelApprovalRequest = new TravelAndApprovalCancelApprovalRequest();
 	/**
 	 * Set to true when the colleague picker is launched, then replaced by the value reported
-	 * through AddApprovalImpl.isFirst, and passed to addApprovalsDialog.
+	 * through AddApprovalImpl.isFirst, and passed to addApprovalsDialog. It is part of the saved
+	 * state, because the page can be recreated while the picker is open.
 	 */
 	private boolean										zjsprfirst			  = false;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String							STATE_SHOW_SP		  = "STATE_SHOW_SP";
+	private static final String							STATE_SHOW_ZZ		  = "STATE_SHOW_ZZ";
+	private static final String							STATE_ZJSPR_FIRST	  = "STATE_ZJSPR_FIRST";
+	private static final String							STATE_LOADED_SQDH	  = "STATE_LOADED_SQDH";
 
 	/**
 	 * initJumpData must run first, because initTopView depends on type and the detail request
@@ -163,6 +178,39 @@
 	}
 
 	/**
+	 * 保存页面状态
+	 * onSaveInstanceState
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch extras come back with the intent, so only values that change after the launch
+		// are kept. isapproval is left out on purpose: a recreated page may open the submission
+		// view again, since the earlier one is gone.
+		outState.putBoolean(STATE_SHOW_SP, isShowSp);
+		outState.putBoolean(STATE_SHOW_ZZ, isShowZz);
+		outState.putBoolean(STATE_ZJSPR_FIRST, zjsprfirst);
+		outState.putString(STATE_LOADED_SQDH, loadedsqdh);
+	}
+
+	/**
+	 * 恢复页面状态
+	 * onRestoreInstanceState
+	 * @param savedInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the launch extras were read and before onActivityResult, so the saved values
+		// replace the ones taken from the intent.
+		isShowSp = savedInstanceState.getBoolean(STATE_SHOW_SP, isShowSp);
+		isShowZz = savedInstanceState.getBoolean(STATE_SHOW_ZZ, isShowZz);
+		zjsprfirst = savedInstanceState.getBoolean(STATE_ZJSPR_FIRST, zjsprfirst);
+		loadedsqdh = savedInstanceState.getString(STATE_LOADED_SQDH);
+	}
+
+	/**
 	 * 
 	 * 申请单详情请求
 	 * doTravelAndApprovalApplyDeatilRequest
@@ -180,6 +228,7 @@
 				// were; the toast shows the server's rtp text or a fixed fallback.
 				if (response.isSuccess()) {
 					applydetailresponse = response;
+					loadedsqdh = response.getSqdh();
 					initView(response);
 					// initView runs before setBottom, so the tabs are rebuilt before the buttons.
 					setBottom(applydetailresponse);
@@ -476,6 +525,10 @@
 				if (list != null && !list.isEmpty()) {
 					if (chooseapprovepeopleinterface != null) {
 						chooseapprovepeopleinterface.refreshsendApproveChoosePeople(list);
+					} else {
+						// The approval view that asked for these people went away with the earlier
+						// page, so the choice cannot be delivered.
+						ToastUtils.Toast_default("页面已重新加载，请重新选择送审人！");
 					}
 				}
 			}
@@ -487,8 +540,9 @@
 				ApproveOrderRequest order = new ApproveOrderRequest();
 				order.setSpzt("2");
 				order.setDdlx("99001");
-				// Depends on applydetailresponse being set by an earlier successful load.
-				order.setDdbh(applydetailresponse.getSqdh());
+				// applydetailresponse may still be null here on a recreated page, so the number
+				// kept from the last successful load is used.
+				order.setDdbh(loadedsqdh);
 				order.setBpmid(bpmid);
 				TravelLogic.addApprovalsDialog(this, list, order, zjsprfirst, new AddApprovalImpl() {
 
